The card-linked-deal navigator can only start the confirmation, claim details, occasions and plus home screens. It cannot hand back the intent. The Intent-returning methods exist so a caller can chain an intent into another flow. Yet a flow that wants to land on one of these screens has to rebuild the long extras list itself and risks drifting from the navigator. I want each of these screens to also be obtainable as a ready-built intent, with exactly the extras and flags the navigator uses today. Building one must start nothing and finish nothing. The existing goto methods must behave exactly as they do now.

Right now every screen this navigator knows about, apart from the edit-card and how-to-use screens, is reachable only through a method that builds an intent and immediately hands it to activity.startActivity. For gotoConfirmation, gotoClaimDetailsActivity (both overloads), goToOccasionsPage and goToGrouponPlusHome, the Intent is a local variable that never leaves the method. The header comment already states the point of the intent-only methods: the caller can start the intent or chain it as the next step of another flow. That option exists for some screens and not for these four, and two of these four carry the heaviest payloads.

The confirmation builder takes seventeen arguments. It picks between last4Digits and fallbackLast4CardDigits with Strings.notEmpty and always sets shouldDisplayLightweightMap to true. The Claim overload of claim details derives hasTransactions, totalCashBackAmount, hasClaimExpired and hasLinkableCards before building. Any caller that wants one of these screens as a follow-up intent has to copy that logic. A copy made outside the navigator will drift the first time someone changes a derivation here, so the cause is structural: the building and the starting are fused.

My plan is to split each of these methods in two. A new public method builds and returns the intent: getConfirmationIntent, getClaimDetailsIntent for the Claim and the MyGrouponItem, getOccasionsPageIntent and getGrouponPlusHomeIntent. The existing goto method then starts whatever that method returns. For the two methods that also finish the activity, the goto method keeps the finish call after starting. The builder never starts anything and never finishes the activity. Finishing is a decision about the current screen, not about the intent, and a caller chaining the intent into a login or card flow certainly does not want the host activity to disappear while it builds.

I considered an alternative: adding a boolean to each goto method saying "return instead of start". It would muddle the signatures, and gotoConfirmation is an @Override of the navigator interface, so its signature cannot change anyway. I also considered putting the new builders on the interface. That would force every implementation of it to grow, and the class factory only ever instantiates this class with new GrouponPlusNavigator(). So the new methods are plain public methods on this class and carry no @Override. Callers that inject Lazy<GrouponPlusNavigator> directly can reach them.

For gotoConfirmation the body becomes a single startActivity call that forwards all seventeen arguments, in the same order, to getConfirmationIntent. The builder chain moves into that method unchanged except that it returns instead of assigning. The Javadoc on gotoConfirmation still describes what gets sent, because it sends exactly what the builder returns. The final modifier on gotoConfirmation stays. Take last4Digits "" and fallbackLast4CardDigits "4242": today the started intent carries last4CardDigits "4242". After the change, getConfirmationIntent returns an intent carrying "4242", and gotoConfirmation starts that same intent.

For the Claim overload, the hasTransactions and totalCashBackAmount locals move into getClaimDetailsIntent together with the builder chain. Take a claim whose totalReward.amount is 0 and whose daysTillExpiration is -1. Today the started intent has hasTransactions false, totalCashBackAmount null and hasClaimExpired true. getClaimDetailsIntent returns an intent with the same three values, and gotoClaimDetailsActivity starts it.

One subtlety is that cardLinkedDealNetworkUtil.get() now runs when the intent is built rather than only when the screen is opened. For a caller that builds without starting, that still resolves the Lazy helper. I note this in the new Javadoc so nobody assumes building is free of lookups. The existing comment above gotoClaimDetailsActivity stays true and gains a sentence pointing at the builder.

The MyGrouponItem overload is the simpler split. Both flags stay false, dealId still goes in as claimId, and linkedClaimId is still forwarded. The chain is untouched apart from returning. The blank line and the startActivity line that followed .build() disappear from the builder, and the start moves into gotoClaimDetailsActivity. Because the two overloads share a name, the builders share one too, getClaimDetailsIntent, with the same parameter types, so overload resolution works exactly as it does for the goto methods.

The occasions and plus home screens need care with flags. Both call intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) after build(). The comment there explains that setFlags replaces whatever the builder set. The flag is part of what the navigator means by "this screen", so the builder applies it, and the returned intent already carries CLEAR_TOP. The comment moves with the setFlags call.

A caller chaining such an intent gets the same back-stack behaviour when it is eventually started. If that caller wants different flags, it can call setFlags itself, just as this code does. The goto methods keep their order: build, set the flag, start, then finish. Take homeSource "enrollment". Today goToGrouponPlusHome starts a plus home intent with that source and CLEAR_TOP, then finishes. After the change it does exactly that. getGrouponPlusHomeIntent("enrollment") returns the same intent and leaves the activity running.

I am deliberately leaving gotoLogin alone, even though it also builds a plus home intent. That intent has no home source and no CLEAR_TOP. Routing it through getGrouponPlusHomeIntent would add the flag to the login's next intent and change behaviour. For the same reason gotoManageGrouponPlusDeals, which sets isDeepLinked(false) on plus home, keeps its own chain. These are different intents to the same screen, not duplicates of the new builder.

Nothing about injection changes. The builders use the injected activity exactly as the goto methods did: HensonNavigator for confirmation, HensonProvider.get(activity) for the rest. So an intent built here still targets the hosting activity's context. Callers of the goto methods keep compiling and keep getting identical intents started. That covers the search jump-off command, the claimed-deals card that calls both claim-details overloads, and the confirmation call from the consent navigator. Only the header comment needs wording changes beyond the new Javadoc, because it currently counts exactly three intent-only methods and says nothing about the screens that now have them.

A test should pin down several things. Each new builder returns an intent whose extras equal those of the intent its goto counterpart starts. Calling a builder never invokes startActivity or finish on the activity. The occasions and plus home intents carry FLAG_ACTIVITY_CLEAR_TOP as their only flag. In confirmation, an empty last4Digits falls back to fallbackLast4CardDigits. In the Claim variant, a null totalReward, or an amount of exactly 0, yields hasTransactions false and a null total. Finally, goToOccasionsPage and goToGrouponPlusHome should still start exactly once and then finish, in that order.

@@ -3,8 +3,10 @@
  * from the single injected Activity. Because the class is scoped to one activity, every launch
  * comes from that same activity. Five methods also finish it, so the new screen replaces the
  * current one instead of stacking on it: search jump-off, login, enrollment, occasions and plus
- * home. Three methods only build and return an Intent, so the caller can start it or chain it as
- * the next step of another flow. The login, search and card-network helpers are injected lazily
+ * home. Some methods only build and return an Intent, so the caller can start it or chain it as
+ * the next step of another flow: the edit-card and how-to-use intents, and the confirmation, both
+ * claim details, occasions and plus home intents that the matching goto methods start. These
+ * builders never finish the activity. The login, search and card-network helpers are injected lazily
  * and resolved only when a method first calls get() on them.
  */
 package com.velronor.clo.misc;
@@ -95,7 +97,19 @@
                                  Date expiredAtDate, String merchantName, String optionUuid, ArrayList<Location> redemptionLocations, String fallbackLast4CardDigits,
                                  String last4Digits, String cashBackPercent, String lowCashBackPercent, String cashBackAmount, String minimumSpending, String merchantWebsiteUrl, boolean isDeepLinked) {
 
-        Intent grouponPlusConfirmationActivityIntent = HensonNavigator.gotoGrouponPlusConfirmationActivity(activity)
+        activity.startActivity(getConfirmationIntent(channel, daysTillExpiration, claimId, dealId, dealUuid, expiredAtDate, merchantName, optionUuid,
+                redemptionLocations, fallbackLast4CardDigits, last4Digits, cashBackPercent, lowCashBackPercent, cashBackAmount, minimumSpending,
+                merchantWebsiteUrl, isDeepLinked));
+    }
+
+    /**
+     * Builds the confirmation intent that gotoConfirmation starts, without starting it, so it can be
+     * chained as the next step of another flow. Arguments are treated exactly as in gotoConfirmation.
+     */
+    public Intent getConfirmationIntent(Channel channel, int daysTillExpiration, String claimId, String dealId, String dealUuid,
+                                        Date expiredAtDate, String merchantName, String optionUuid, ArrayList<Location> redemptionLocations, String fallbackLast4CardDigits,
+                                        String last4Digits, String cashBackPercent, String lowCashBackPercent, String cashBackAmount, String minimumSpending, String merchantWebsiteUrl, boolean isDeepLinked) {
+        return HensonNavigator.gotoGrouponPlusConfirmationActivity(activity)
                 .channel(channel)
                 .shouldDisplayLightweightMap(true)
                 .daysTillExpiration(daysTillExpiration)
@@ -114,9 +128,6 @@
                 .merchantWebsiteUrl(merchantWebsiteUrl)
                 .isDeepLinked(isDeepLinked)
                 .build();
-
-        activity.startActivity(grouponPlusConfirmationActivityIntent);
-
     }
 
     /**
@@ -163,12 +174,21 @@
      * its amount is above zero, and only then is the formatted total passed; otherwise
      * totalCashBackAmount is null. A daysTillExpiration of -1 marks the claim expired, while 0
      * does not. Whether cards are linkable is decided by the card-linked-deal util from
-     * claim.cards.
+     * claim.cards. The intent itself is built by getClaimDetailsIntent, which can also be used alone.
      */
     public void gotoClaimDetailsActivity(DealSummary dealSummary, Claim claim) {
+        activity.startActivity(getClaimDetailsIntent(dealSummary, claim));
+    }
+
+    /**
+     * Builds the claim details intent for a claim without starting it, with the flags and total
+     * derived as described for gotoClaimDetailsActivity. The card-network helper is resolved here,
+     * so building the intent is enough to trigger that lookup.
+     */
+    public Intent getClaimDetailsIntent(DealSummary dealSummary, Claim claim) {
         boolean hasTransactions = claim.totalReward != null && claim.totalReward.amount > 0;
         String totalCashBackAmount = hasTransactions ? claim.totalReward.formattedTotalAmount : null;
-        Intent claimDetailsIntent = HensonProvider.get(activity).gotoClaimDetailsActivity()
+        return HensonProvider.get(activity).gotoClaimDetailsActivity()
                 .dealId(dealSummary.remoteId)
                 .hasClaimExpired(claim.daysTillExpiration < 0)
                 .hasLinkableCards(cardLinkedDealNetworkUtil.get().hasLinkableCards(claim.cards))
@@ -187,7 +207,6 @@
                 .timezoneIdentifier(dealSummary.timezoneIdentifier)
                 .totalCashBackAmount(totalCashBackAmount)
                 .build();
-        activity.startActivity(claimDetailsIntent);
     }
 
     /**
@@ -196,7 +215,15 @@
      * and its linkedClaimId is forwarded.
      */
     public void gotoClaimDetailsActivity(DealSummary dealSummary, MyGrouponItem grouponPlusItem) {
-        Intent claimDetailsIntent = HensonProvider.get(activity).gotoClaimDetailsActivity()
+        activity.startActivity(getClaimDetailsIntent(dealSummary, grouponPlusItem));
+    }
+
+    /**
+     * Builds the list-item claim details intent that gotoClaimDetailsActivity starts, without
+     * starting it.
+     */
+    public Intent getClaimDetailsIntent(DealSummary dealSummary, MyGrouponItem grouponPlusItem) {
+        return HensonProvider.get(activity).gotoClaimDetailsActivity()
                 .dealId(dealSummary.remoteId)
                 .hasClaimExpired(grouponPlusItem.daysTillExpiration < 0)
                 .hasLinkableCards(false)
@@ -213,8 +240,6 @@
                 .timezoneIdentifier(dealSummary.timezoneIdentifier)
                 .linkedClaimId(grouponPlusItem.linkedClaimId)
                 .build();
-
-        activity.startActivity(claimDetailsIntent);
     }
 
     public void gotoCardLinkedDealManagementActivity() {
@@ -226,6 +251,15 @@
      * coming from enrollment and as deep linked.
      */
     public void goToOccasionsPage() {
+        activity.startActivity(getOccasionsPageIntent());
+        activity.finish();
+    }
+
+    /**
+     * Builds the occasions page intent, with CLEAR_TOP already set, without starting it or finishing
+     * the current activity.
+     */
+    public Intent getOccasionsPageIntent() {
         Intent intent = HensonProvider.get(activity)
                 .gotoGlobalSearchResult()
                 .sourceChannel(Channel.UNKNOWN)
@@ -237,8 +271,7 @@
         // setFlags replaces any flags the builder set. CLEAR_TOP makes Android pop the activities
         // above an existing instance of the target instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        return intent;
     }
 
     /**
@@ -246,13 +279,21 @@
      * top and finishes the current activity.
      */
     public void goToGrouponPlusHome(String homeSource) {
+        activity.startActivity(getGrouponPlusHomeIntent(homeSource));
+        activity.finish();
+    }
+
+    /**
+     * Builds the plus home intent with homeSource as the home source extra and CLEAR_TOP set,
+     * without starting it or finishing the current activity.
+     */
+    public Intent getGrouponPlusHomeIntent(String homeSource) {
         Intent intent = HensonProvider.get(activity)
                 .gotoGrouponPlusHomeActivity()
                 .grouponPlusHomeSource(homeSource)
                 .build();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
+        return intent;
     }
 
     /**
